Binding a PagedItems to the current state block and credit map is only possible through the suspend-lambda protocol. The inputs pass through nullable fields, and the result comes back as Any?, although nothing in the work suspends. Ordinary, non-suspending code should be able to request the same result with typed arguments and a typed return value. What existing callers of invoke get must not change.

The whole job of this class sits in the body of invokeSuspend. It asserts that the fields scope, state and creditsMap are non-null and binds a FeedbackConversationUseCaseCachedItems11 to the state and the map. It then returns a new PagedItems whose events are wrapped in an ItemTransformFlow. None of this suspends, and the header comment says so. Still, the only way to the result is to get the three inputs into the fields and run invokeSuspend, which is declared to return Any?. A caller that already holds a PagedItems, a FeedbackStateBlock and a Map therefore has to cast the result, and the compiler cannot tell it that an input is missing.

I want a member function, rebuild, that takes the three inputs as non-null typed parameters and returns PagedItems. The construction moves into it, and invokeSuspend becomes a call to rebuild with the asserted fields. The alternative is a second function that fills the fields and calls invokeSuspend itself. That would keep the cast and would write to shared fields on every call, so two overlapping calls on one instance could mix their inputs. Copying the construction into a separate function is no better, because the 5 passed to ItemTransformFlow and the choice of CachedEventSources.none would then live in two places and could drift apart.

Take a source p, a state s and an empty map, with the three fields set. Today invokeSuspend returns, typed as Any?, a PagedItems that has p.uiReceiver, p.hintReceiver and p.events wrapped with the value 5. Afterwards invokeSuspend returns an object built in the same way, and rebuild(p, s, emptyMap<Any?, Any?>()) gives an equivalent one typed as PagedItems. Now suppose creditsMap was never set. Today creditsMap!! throws a NullPointerException, and invokeSuspend still does that afterwards. With rebuild, Kotlin code that leaves the map out does not compile.

The assertions keep their order of scope, state, creditsMap, so the first missing field is still the one that fails. An empty map needs no special case: it goes to the transform as it does now, and I do not want to guess here what the transform makes of it. The map is also still passed by reference, so a caller that mutates it later is in the same position as before. Since rebuild touches none of the fields, one instance can serve repeated calls with different states. The comment above the assertions stays true, and the header comment should mention the second way in.

A test should call rebuild twice on one instance with different states and check that each result carries the uiReceiver and hintReceiver of its own source, and that the three fields are still null. It should also collect the events from invoke and from rebuild for equal inputs and compare them. That pins down that both paths use the same construction.

@@ -2,7 +2,8 @@
  * Rebuilds a PagedItems so that every event of its source is run through a
  * FeedbackConversationUseCaseCachedItems11 bound to the current state block and credit map. invoke
  * receives the paged items, the state and the map, puts them in a fresh instance and runs the body
- * at once, which returns the new PagedItems without suspending.
+ * at once, which returns the new PagedItems without suspending. rebuild gives the same result to
+ * code that holds typed arguments and has no continuation to pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,9 +43,19 @@
     override fun invokeSuspend(data: Result<Any?>): Any? {
         // invoke sets all three fields before it calls invokeSuspend, so the non-null assertions
         // hold on that path.
-        val scopeValue = scope!!
-        val state = state!!
-        val creditsMap = creditsMap!!
+        return rebuild(scope!!, state!!, creditsMap!!)
+    }
+
+    /**
+     * Binds [items] to [state] and [creditsMap] and returns the new PagedItems. It never suspends,
+     * so ordinary code can call it. It neither reads nor writes the fields of this instance, so one
+     * instance can serve any number of calls with different inputs.
+     */
+    fun rebuild(
+            items: PagedItems,
+            state: FeedbackStateBlock,
+            creditsMap: Map<*, *>
+    ): PagedItems {
         val transform = FeedbackConversationUseCaseCachedItems11(
                 useCase,
                 state,
@@ -53,9 +64,9 @@
         )
         // every event of the source is mapped through the item transform
         return PagedItems(
-                ItemTransformFlow(scopeValue.events, transform, 5),
-                scopeValue.uiReceiver,
-                scopeValue.hintReceiver,
+                ItemTransformFlow(items.events, transform, 5),
+                items.uiReceiver,
+                items.hintReceiver,
                 CachedEventSources.none
         )
     }
